The in-app ad browser forgets where the user is whenever the activity is recreated. A rotation or a process restart reloads the page from the URL extra and drops the page history. The hardware back key closes the whole screen even when the user has followed links and could step back. The WebView is also never paused when the screen is hidden, and never destroyed when it closes. The browser should survive recreation on the page the user reached, let the back key walk back through history, and follow the activity lifecycle.

Today onCreate reads the URL extra, and initLayout builds every view. Near the end of the WebView setup, initLayout calls webView.loadUrl with that URL, or with the built-in default page when the extra is missing. Only after that does onCreate call setContentView. The activity overrides nothing else. It has no onSaveInstanceState, no onKeyDown and no onPause, onResume or onDestroy. The WebView is therefore handled only as a view that is built once, and nothing treats it as a component with its own state and lifetime.

That causes three problems. First, a configuration change such as rotation recreates the activity. onCreate runs again, and the same intent extra is read and loaded. Suppose the extra names page A and the user follows a link to page B, then rotates. Today the screen comes back on A, and the back-forward list holds only A. Second, pressing back while on B falls through to the Activity default, which finishes the activity. The user loses the browser entirely instead of returning to A. Third, the WebView is never told to pause, so page animations and similar work can keep running while the screen is hidden. It is also never destroyed, so its native resources and its reference to the activity outlive the screen.

For the state problem, the natural tool is the WebView's own saveState and restoreState pair. saveState writes the back-forward list into the activity's Bundle in onSaveInstanceState. restoreState reads it back and returns the restored list, or null if the Bundle holds no usable WebView state. I prefer this to saving the current URL myself under a key. A single URL would bring back B but not the history, so the back key would again have nothing to step back to.

Restoring conflicts with the way initLayout loads the page straight away. If initLayout keeps calling loadUrl and I call restoreState afterwards, two navigations race. If I call restoreState first, initLayout would need the Bundle passed in, and it would mix layout with navigation. I would rather make initLayout build views only and move page opening into a small private method, loadPage, that takes the saved Bundle. loadPage tries restoreState first when the Bundle is non-null. If that yields a list it returns. Otherwise it falls back to exactly the old choice: url if it is non-null, else the built-in default page. onCreate calls it last, after setContentView.

The move changes nothing for a fresh start. loadUrl is asynchronous, so the client callbacks could never have fired before initLayout returned. The web view clients are installed in initLayout exactly as before, so they are still in place before any page event arrives. With no saved state, and with the extra set to A, the new code loads A just as the old code did. With no extra, it loads the default page just as before. The order of the two setWebViewClient calls is untouched.

One consequence needs thought. The WebView starts INVISIBLE, with the loading row beneath it, and something has to reveal it. That is probably the navigation client when a page finishes. restoreState reloads the current history entry, so the same page-finished callbacks should probably fire and reveal the view after a restore. That still has to be checked on a device, because a restored WebView that stays invisible would look like a permanent spinner.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true to consume the event. In every other case it defers to super.onKeyDown, so the first page still closes the screen as it does today. I use onKeyDown rather than onBackPressed because the existing code already targets the classic Activity API. onKeyDown works across the API range this class probably supports. Taking the example above, back on B now shows A, and a second back closes the activity.

For the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen probably lives inside a host app whose own WebViews should not be frozen because an ad screen was hidden. onDestroy removes the WebView from its parent, which is the FrameLayout, through a ViewGroup cast of getParent(). It then calls stopLoading and destroy before super.onDestroy. Detaching before destroy is what the platform asks for, and the null check on the parent keeps this safe if the view was ever detached earlier.

Edge cases need care. A non-null Bundle without any WebView state is possible, for example when the process was saved before anything loaded. In that case restoreState returns null and loadPage falls back to the extra or the default page instead of showing a blank view. onResume first runs after onCreate, so webView always exists by then. onSaveInstanceState, onPause and onDestroy all run after onCreate, so they never see a null webView. The page-opening logic for the no-extra case keeps its exact literal, so the default page is unchanged.

This changes what callers and users notice. The screen now keeps its page and history across recreation. The back key navigates history before closing. The WebView pauses, resumes and is destroyed with the activity. The share button, the toolbar listeners and the constructors that the web clients and listeners use are untouched. They still receive the activity and read the same package-visible fields, so DefaultWebViewClient and WebForwardClickListener keep compiling and working as they do now.

Several comments become false and need mending. The class comment says onCreate reads the URL before building the layout because initLayout loads it straight away, and the initLayout doc says it loads url immediately. Both now describe loadPage and the restore path instead. The url field comment gains the note that neither url nor the default page is loaded when saved state is restored. The onCreate comment about the missing extra now names loadPage as the place that falls back to the default page. Two imports are needed, KeyEvent for the back key and ViewGroup for detaching in onDestroy.

A test should cover several things. With the extra set, a fresh start loads that URL. Recreating after navigating from A to B keeps B visible and lets back return to A. Recreating with a Bundle that lacks WebView state loads the extra again. With the extra missing, the default page loads. Back on the first page finishes the activity. After onDestroy, the WebView has no parent and has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Provides an in-app browser screen with three parts: a title bar with a back arrow and title
  * text, a WebView laid over a loading row, and a bottom toolbar of share, back, reload and forward
- * buttons. onCreate reads the page to open from the URL intent extra before building the layout,
- * because initLayout loads it straight away. Without the extra, a built-in default page opens. The
- * web clients and click listeners receive this activity and work through its package-visible
- * fields.
+ * buttons. onCreate reads the page to open from the URL intent extra, builds the layout, and then
+ * either restores the WebView's saved history or loads that page. Without the extra, a built-in
+ * default page opens. The hardware back key steps back through the page history before it closes
+ * the screen, and the WebView is paused, resumed and destroyed along with the activity. The web
+ * clients and click listeners receive this activity and work through its package-visible fields.
  */
 package com.prirenia.advertisement;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,14 +53,15 @@
 	TextView titleView;
 	
 	/**
-	 * Set from the URL extra in onCreate. When it is null, the built-in default page opens.
+	 * Set from the URL extra in onCreate. When it is null, the built-in default page opens. Neither
+	 * is loaded when the WebView's saved state can be restored instead.
 	 */
 	String url = null;
 
 	/**
-	 * Loads url immediately, so it must run after url is set. Ids 1 and 2 chain the title bar: the
-	 * divider sits to the right of the back arrow, and the title is placed relative to the
-	 * divider.
+	 * Builds the views only; no page is loaded here, which is left to loadPage so that saved
+	 * WebView state can take precedence. Ids 1 and 2 chain the title bar: the divider sits to the
+	 * right of the back arrow, and the title is placed relative to the divider.
 	 */
 	private void initLayout() {
 		rootLayout = ViewFactory2.createLinearLayout(getApplicationContext());
@@ -106,12 +110,6 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 
-		if (url != null) {
-			
-			webView.loadUrl(url);
-		} else {
-			webView.loadUrl("http://www.adsdk.example");
-		}
 		webView.setWebViewClient(new DefaultWebViewClient(this));
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Starts INVISIBLE, so the loading row beneath stays visible until the WebView is shown.
@@ -178,18 +176,91 @@
 		rootLayout.addView(toolbarLayout);
 	}
 
+	/**
+	 * Opens the first page once the layout exists. When the activity is recreated, the WebView's
+	 * saved history is restored instead, so the user stays on the page they had reached and can
+	 * still go back. Otherwise url is loaded, or the built-in default page when url is null.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadUrl("http://www.adsdk.example");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// getStringExtra returns null when the extra is missing, and initLayout handles that with
-		// the default page.
+		// getStringExtra returns null when the extra is missing, and loadPage handles that with the
+		// default page.
 		url = getIntent().getStringExtra("URL");
 		
 		initLayout();
 		// rootLayout exists only after initLayout, so this order is required.
 		setContentView(rootLayout);
+		// After a rotation or a process restart the saved history is restored; otherwise the page
+		// from the URL extra or the default page is opened.
+		loadPage(savedInstanceState);
+	}
+
+	/**
+	 * Saves the WebView's back-forward history so that a recreated activity reopens the page the
+	 * user had reached instead of starting again from url.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The back key first steps back through the page history. Only when there is nothing to go
+	 * back to does it fall through and close the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * Pauses what the WebView can safely pause, such as animations, while the screen is hidden.
+	 * The process-wide timers are left alone so that other WebViews in the host app keep running.
+	 */
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Detaches the WebView from its parent before destroying it, so that it stops loading and
+	 * releases its resources and its reference to this activity when the screen closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 }
